The ellipse geometry of role shapes gives wrong or undefined answers at the edges. A rectangle counts as inside the ellipse when only two opposite corners are, so rectangles whose other corners stick out past the curve are accepted. The left and right chord points return NaN coordinates when the requested depth lies outside the ellipse's height, and they divide by zero for a flat role. Anchor snapping shrinks the ellipse off-centre when the border thickness is odd. All of these should give exact, well-defined points on or inside the ellipse.

The role shape is an ellipse inscribed in the element's bounds, and several methods of this class answer geometric questions about it. Four of them are inexact or undefined at the edges of their input range. They share one job, which is describing that ellipse correctly, so I want to fix them together rather than one at a time.

The first is `contains(Rectangle2D)`. It tests only the top-left corner `(getX(), getY())` and the bottom-right corner `(getX() + getWidth(), getY() + getHeight())` with the point overload of `contains`. That overload is probably inherited from `GeometricRectangle`. The comment above the test defends this by pointing at convexity, but convexity only says that a rectangle lies inside when all four of its corners do. Two opposite corners say nothing about the other two.

Here is an example with bounds (0, 0, 100, 50). The centre is (50, 25), with a = 50 and b = 25. Take the rectangle x = 50, y = 5, w = 45, h = 15. The top-left corner (50, 5) gives 0 + 0.64 = 0.64, which is inside. The bottom-right corner (95, 20) gives 0.81 + 0.04 = 0.85, which is also inside. The top-right corner (95, 5) gives 0.81 + 0.64 = 1.45, which is clearly outside. Even with an exact ellipse point test, the present method answers true for a rectangle that leaves the shape.

The new method builds the ellipse from `getKompositum().getBounds()` through `convertRect` and checks all four corners against it directly. It does not go through the inherited point test, so it does not depend on what that test happens to check. `Ellipse2D.contains(x, y)` treats points on the outline as outside and gives false for a zero-sized ellipse. Those are the semantics a "lies inside" question should have. In the example the result becomes false. For a rectangle near the centre, such as (40, 20, 10, 5), all four corners are inside and the result stays true.

The second weakness is `getStartPoint` and `getEndPoint`. Both compute the same half-chord `sqrt((w/2)² − ((w/2)·(d − h/2)/(h/2))²)` inline, copied line for line, and differ only in the sign applied to `xShift`. The comment in `getStartPoint` already admits the failure mode. For d outside 0..h the radicand is negative and `Math.sqrt` returns NaN. For h = 0 the division by `h / 2` yields NaN or infinity.

A NaN coordinate does not fail loudly. It travels into whatever positions or draws with the point and quietly produces nothing or garbage. For w = 100, h = 50, d = 60, the ratio is (60 − 25)/25 = 1.4, the radicand is 2500·(1 − 1.96) < 0, and both points come back with x = NaN. With d = −10 the ratio is −1.4 and the result is the same.

I want the two methods to share one private computation of the half-chord, plus one private clamp of the depth. The clamp limits d to 0..max(0, h). The half-chord is then a·sqrt(1 − r²), where r = (clamped d − b)/b. This is algebraically the old formula, so for any d inside 0..h the x coordinate is the same up to the last bits of floating-point rounding.

Outside that range the depth is clamped. I also use the clamped depth for the y coordinate, not `y + d`, so the returned point actually lies on the ellipse: its top or bottom vertex. Keeping `y + d` with a zero half-chord would give a point on the vertical axis above or below the shape, which is neither on the outline nor meaningful.

With the new lines, the d = 60 example gives (x + 50, y + 50) for both the start and the end point. That is the bottom vertex. The d = −10 example gives (x + 50, y), the top vertex. The documented example d = 25 still gives a half-chord of 50, so the start is (x, y + 25) and the end is (x + 100, y + 25).

For a flat role with h ≤ 0, the ellipse degenerates to a horizontal segment of the full width. The helper returns w/2 as the half-chord in that case, and the clamp pins the depth to 0. The start and end points become (x, y) and (x + w, y), the two ends of that segment, instead of NaN. I treat a negative width as zero for the chord, so the point collapses onto `x + w/2`.

I considered guarding the callers or throwing for an out-of-range d instead of clamping. Clamping is the better fit. These methods produce positions for laying out lines across the role, and a caller asking slightly past the edge wants the extreme point, not an exception in the middle of painting. A `Math.max(0, …)` around 1 − r² also protects against a tiny negative radicand from rounding when d sits exactly on 0 or h.

The third weakness is in `getAnchorPoint(Point2D)`. The bounds are shifted by `(double) (BORDER_THICKNESS / 2)` and shrunk by `BORDER_THICKNESS`. The cast is applied after the division, which suggests the constant is integral. If so, the half is truncated. With a thickness of 3, x and y move by 1 while width and height shrink by 3, so the shrunk ellipse ends up half a unit closer to the top-left than to the bottom-right. Points on the lower and right border are then classified slightly differently from points on the upper and left border. Dividing by `2.0` keeps the shrink symmetric whether the constant is an int or a double. For even thickness nothing changes, because the truncated half and the exact half agree. I also adjust the comment so it says the shrink is symmetric.

Callers of `getStartPoint` and `getEndPoint` with d in 0..h, and roles with non-zero height, see the same points as before. The visible differences are these: finite vertex or segment points where NaN used to come back, `contains(Rectangle2D)` refusing rectangles that cross the outline, and a half-unit correction of the snapping region for odd border thickness. The constructor that the default role builder calls is untouched, and no public signature changes. The two new helpers are private.

A test should pin down several cases. `contains` should be false for the (50, 5, 45, 15) rectangle in bounds (0, 0, 100, 50), and true for (40, 20, 10, 5). `getStartPoint(25)` and `getEndPoint(25)` should return x and x + 100 at y + 25. Depths of 60 and −10 should yield the bottom and top vertices with finite coordinates. A role with height 0 should give the segment ends (x, y) and (x + w, y).

@@ -43,14 +43,17 @@
     */
     
     public boolean contains(Rectangle2D rechteck) {
-        // Only the top-left and bottom-right corners are tested against the ellipse, which is
-        // enough because the ellipse is convex and the other two corners are not checked.
-        return this.contains(new Point2D.Double(rechteck.getX(), rechteck.getY())
-        ) && this.contains(new Point2D.Double(rechteck.getX()
-        + rechteck.getWidth()
-        , rechteck.getY() + rechteck.getHeight()
-        )
-        );
+        // The ellipse is convex, so the rectangle lies inside it exactly when all four of its
+        // corners do. Points on the outline count as outside, as Ellipse2D defines it.
+        Ellipse2D.Double ellipse = convertRect(this.getKompositum().getBounds());
+        double left = rechteck.getX();
+        double top = rechteck.getY();
+        double right = left + rechteck.getWidth();
+        double bottom = top + rechteck.getHeight();
+        return ellipse.contains(left, top)
+        && ellipse.contains(right, top)
+        && ellipse.contains(left, bottom)
+        && ellipse.contains(right, bottom);
     }
     
     /**
@@ -105,10 +108,11 @@
     @Override
     public AnchorPoint2D getAnchorPoint(Point2D punkt) {
         Rectangle2D.Double bounds = getKompositum().getBounds();
-        // The ellipse is shrunk by the border thickness, so points on the border are snapped to
-        // the outline.
-        bounds.x += (double) (BORDER_THICKNESS / 2);
-        bounds.y += (double) (BORDER_THICKNESS / 2);
+        // The ellipse is shrunk symmetrically by the border thickness, so points on the border
+        // are snapped to the outline. The half thickness is not truncated, otherwise an odd
+        // thickness would shift the shrunk ellipse towards the top-left.
+        bounds.x += BORDER_THICKNESS / 2.0;
+        bounds.y += BORDER_THICKNESS / 2.0;
         bounds.width -= (double) BORDER_THICKNESS;
         bounds.height -= (double) BORDER_THICKNESS;
         if (!convertRect(bounds).contains(punkt)) {
@@ -160,44 +164,30 @@
     
     /**
     * Linker Schnittpunkt der Ellipse mit der Horizontalen im Abstand
-    * <code>d</code> unter der Oberkante.
+    * <code>d</code> unter der Oberkante. Liegt <code>d</code> außerhalb
+    * der Höhe, wird auf den oberen bzw. unteren Scheitel begrenzt.
     */
     public Point2D.Double getStartPoint(double d) {
         double w = this.getKompositum().getWidth();
-        double h = this.getKompositum().getHeight();
         double x = this.getKompositum().getX();
         double y = this.getKompositum().getY();
         Point2D.Double position = new Point2D.Double();
-        // The horizontal half-chord of the ellipse at height d is a·sqrt(1−((d−b)/b)²), with a=w/2
-        // and b=h/2. Example: w=100, h=50, d=25 gives 50. For d outside 0..h the sqrt is NaN, and
-        // h=0 divides by zero.
-        double xShift = Math.sqrt(Math.pow(w / 2, 2)
-        - Math.pow(((w / 2)
-        * ((y + d) - (y + (h / 2)))) / (h / 2)
-        , 2
-        )
-        );
-        position.setLocation(x + (w / 2) - xShift, y + d);
+        // Example: w=100, h=50, d=25 gives a half-chord of 50, so the point is (x, y+25).
+        position.setLocation(x + (w / 2) - getHalfChord(d), y + clampDepth(d));
         return position;
     }
     
     /**
     * Rechter Schnittpunkt der Ellipse mit der Horizontalen im Abstand
-    * <code>d</code> unter der Oberkante.
+    * <code>d</code> unter der Oberkante. Liegt <code>d</code> außerhalb
+    * der Höhe, wird auf den oberen bzw. unteren Scheitel begrenzt.
     */
     public Point2D.Double getEndPoint(double d) {
         double w = this.getKompositum().getWidth();
-        double h = this.getKompositum().getHeight();
         double x = this.getKompositum().getX();
         double y = this.getKompositum().getY();
         Point2D.Double position = new Point2D.Double();
-        double xShift = Math.sqrt(Math.pow(w / 2, 2)
-        - Math.pow(((w / 2)
-        * ((y + d) - (y + (h / 2)))) / (h / 2)
-        , 2
-        )
-        );
-        position.setLocation(x + (w / 2) + xShift, y + d);
+        position.setLocation(x + (w / 2) + getHalfChord(d), y + clampDepth(d));
         return position;
     }
     
@@ -210,6 +200,40 @@
         , bounds.getWidth()
         , bounds.getHeight()
         );
+    }
+    
+    /**
+    * Abstand unter der Oberkante, auf den Bereich der Ellipse
+    * (0 bis Höhe) begrenzt.
+    *
+    * @param d Gewünschter Abstand unter der Oberkante.
+    * @return Der begrenzte Abstand.
+    */
+    private double clampDepth(double d) {
+        double h = Math.max(0, this.getKompositum().getHeight());
+        return Math.max(0, Math.min(h, d));
+    }
+    
+    /**
+    * Halbe Sehnenlänge der Ellipse auf der Horizontalen im Abstand
+    * <code>d</code> unter der Oberkante.
+    *
+    * @param d Abstand unter der Oberkante, wird auf die Höhe begrenzt.
+    * @return Die halbe Sehnenlänge, nie negativ und nie NaN für endliche Bounds.
+    */
+    private double getHalfChord(double d) {
+        double w = Math.max(0, this.getKompositum().getWidth());
+        double h = this.getKompositum().getHeight();
+        if (h <= 0) {
+            // A flat ellipse degenerates to a horizontal segment spanning the full width.
+            return w / 2;
+        }
+        // The half-chord at depth d is a·sqrt(1−((d−b)/b)²), with a=w/2 and b=h/2. After clamping
+        // d to 0..h the ratio lies in −1..1; the max guards against rounding below zero.
+        double a = w / 2;
+        double b = h / 2;
+        double ratio = (clampDepth(d) - b) / b;
+        return a * Math.sqrt(Math.max(0, 1 - ratio * ratio));
     }
     
     public double getOrthogonalOutlineAngle(Point2D point) {
